The too-short frame checks try the body-fat frame only at six bytes, so a parser that accepts one missing just its last byte or two would go unnoticed. Cover the incomplete lengths up to the full frame, since a truncated packet must never reach the listener as a measurement.

The case for short frames sends three things: five bytes starting with 0x20, six bytes whose third byte is 0x01, and an empty array. Only the second has the body-fat marker, and its own comment calls it far short of that frame. Once it is dropped, all I know is that the limit for this kind lies somewhere above six. A length check that is off by one, or one that compares against the wrong field, would still pass.

I want the boundary held from both sides. I take one complete seventeen-byte body-fat frame and send each prefix of it from six to sixteen bytes, expecting the listener to stay silent after every one. Then I send the whole frame and expect exactly one result. Starting at six is deliberate, because the third byte is already 0x01 there and the length would suffice for a plain weight frame. Shorter prefixes would mostly repeat the five-byte case. Writing out a single sixteen-byte frame would be smaller, but it would leave the lengths in between untried, and cutting one array keeps the contents identical so that only the length varies.

For example, the sixteen-byte prefix ends in 0x08, 0x06 and lacks only 0x22, the low byte of the BMR. At present this case never sends it, so a parser that read it would either fail past the end or report a wrong figure without any check here noticing. With the new case, a result from it fails the assertion, and the message gives the length. The full frame carries 0x02D6, which is 726 tenths, so the one accepted result must have a weight of 72.6.

The closing send matters as well: without it, a parser that rejected every body-fat frame would pass. I check only the weight there, because no profile is set in this case and the other figures may depend on one. The parser itself should need no change if it already insists on seventeen bytes, which is probably so but has to be confirmed by running the case. Cutting the array needs java.util.Arrays, hence one more import.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The AWK scale's frames and adverts, read by the tree's parsers. */
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void bodyFatFrameIsDroppedAtEveryLengthUntilItIsWhole() {
+        byte[] whole = bytes(0x20, 0x00, 0x01, 0x00, 0x02, 0xD6, 0x00, 0xC8, 0x02, 0x26,
+                0x00, 0x1E, 0x01, 0xF4, 0x08, 0x06, 0x22);
+        // Six bytes would be enough for a weight frame, and sixteen lack only the low byte of the
+        // BMR.
+        for (int length = 6; length < whole.length; length++) {
+            scale.onDataReceived(Arrays.copyOf(whole, length));
+            assertTrue("body-fat frame cut to " + length + " bytes", received.isEmpty());
+        }
+        // The same frame with all seventeen bytes gives one result.
+        scale.onDataReceived(whole);
+        assertEquals(1, received.size());
+        assertEquals(72.6f, new Gson().fromJson(received.get(0), BodyInfo.class).getDetails().getWeight(), 1e-4);
+    }
+
+    @Test
     public void bodyFatFrameWithNoProfileOrOneAtTheShortEndStillGivesTheWeight() throws Exception {
         byte[] frame = bytes(0x20, 0x00, 0x01, 0x00, 0x02, 0xD6, 0x00, 0xC8, 0x02, 0x26,
                 0x00, 0x1E, 0x01, 0xF4, 0x08, 0x06, 0x22);
